The qualification success screen fetches a result text from the server, but the user never learns how that went. If the request fails or is cancelled, the text area stays as it was, with no way to try again short of reopening the screen. A reply without a usable info value shows the word "null" or nothing. The result area should say that the result is being fetched, explain a failure, a cancellation or a missing result, and let the user tap it to ask again. A real result must appear exactly as today, and the go-back button must still close the screen.

The screen has one dynamic part, resultTv, and today only one path ever touches it: onSuccess reads info from the reply and writes it there. onFailure and onCancel2 have empty bodies, and the comment above them says outright that resultTv stays unchanged and nothing is shown. So three quite different situations, still waiting, failed and cancelled, look identical to the person holding the phone.

The success path has its own hole. The text is built as an empty string concatenated with dataObj.get("info"), which turns a null into the four letters null. A reply that arrives without the value therefore puts a programmer's word in front of a user, and a blank value leaves an empty area. If reading the reply throws, the stack trace is printed and the screen again says nothing.

The cause is that the outcome of the request is treated as a single write rather than as a small set of states. I want every outcome to end in a visible text, and every outcome without a result to offer another attempt. That needs two things: one place that sets the text together with whether it can be tapped, and a load step that can be started more than once.

The load is currently written inline in onCreateView, as an anonymous listener handed to getInof. A retry cannot reach it there without repeating it. I move it into loadResultText, which onCreateView calls for the first attempt and onClick calls for later ones. getInof already takes the listener as an argument, so the request itself can stay as it is, and the retry sends the same thing as the first attempt.

For the retry control I use resultTv itself. A separate button would need a layout change and a new binding, while the text view is already where the user is looking, and the message can carry the instruction. The fragment already implements View.OnClickListener and registers itself on the go-back button, so registering it on resultTv as well follows the existing pattern.

That does change onClick, which today finishes the activity for whatever view reaches it. With a second view registered, that would make a tap on the result text close the screen. I check for R.id.tv_result first, start the load and return; anything else still falls through to activity.finish(). The comment there, which says only the go-back button is registered, stops being true and has to be rewritten, as does the class comment's account of the flow.

The tap must be live only when there is something to retry. setOnClickListener makes a view clickable as a side effect, so registering alone would leave the text tappable while a request is pending and after a real result. showResultText therefore sets clickability on every call, and the registration happens before the first load so that the load's own setting comes last. While the loading text stands, the view is not clickable, which also keeps impatient tapping from stacking up requests.

Order matters inside loadResultText too. The loading text goes up before getInof is called. If the request class reports a failure immediately, for instance because there is no network, the failure text then replaces the loading text. The other way round, the loading text would overwrite the failure and the user would wait for an answer that has already come.

Giving onFailure a visible effect introduces one risk that the empty body did not have. If the view is created again while an earlier request is still out, the newer request could succeed and the older one could then fail, wiping a good result with an error. I avoid this by having each load remember the TextView it started with and write only to that one. A late answer then lands on the old view, where it does no harm. A request counter would do the same job, but it needs a field and a comparison in each callback.

Take a reply whose info is 已通过. Today the concatenation yields 已通过 and setText shows it; afterwards the same string is built the same way, passes the check and is shown unaltered, with tapping off. A numeric 0 still shows as 0. I use trim only to test for blankness and never on the text that is displayed, so spaces inside or around a real result survive.

Now take a reply whose info is null. Today the user reads null. Afterwards the string is still "null" for a moment, but the check catches it and the view reads 暂未获取到认证结果，点击重试, with tapping on. An info of two spaces goes the same way, where today it leaves a seemingly empty area. I compare the built string rather than the raw value because a JSON-backed DataObject probably may hold a null marker object that is not a Java null but prints as null. The price is that a server text consisting of exactly the word null counts as missing, which I accept, since it tells a user nothing.

For a failed request the present code leaves the area at whatever it held; the new text is 认证结果获取失败，点击重试. A cancellation gets its own wording, 已取消获取认证结果，点击重试, because telling someone that an action they stopped has failed is misleading. The object handed to onFailure probably carries some error detail, but I do not know its shape from this code, so I ignore it rather than cast it on a guess. An exception while reading the reply still prints its trace and now also shows the failure text, which covers a null reply object as well.

I leave the cast to DataObject outside the try, where it already sits. A reply of some other type would be a programming mistake rather than a condition the user can retry, and I have no reason to change how that surfaces. The generated view binding class works against the fragment type and its bound fields, and since I neither rename nor retype any of those, it should be unaffected.

A test should drive the listener by hand. It should pin that the loading text appears before any answer and is not clickable, that failure, cancellation, a null info and a blank info each give their own expected text and are clickable, and that 已通过 is shown verbatim and is not. It should then tap after a failure and check that a second request goes out and the activity is not finished, and tap the go-back button and check that it is. A last case should recreate the view, let the second request succeed and the first one fail, and confirm that the result stays on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen of the qualification check: it inflates the certification success
  * layout, greets the logged-in user by name and fetches a result text from the server to show
- * below. onCreateView binds the views, wires the go-back button to onClick, which closes the host
- * activity, and starts the request through getInof. The listener it passes writes the reply's info
- * value into resultTv.
+ * below. onCreateView binds the views, wires the go-back button and the result text to onClick and
+ * starts the first request through loadResultText. resultTv says that the result is being fetched
+ * until the reply's info value replaces that text. If the request fails, is cancelled or brings no
+ * info, resultTv explains this and a tap on it sends the request again. The go-back button closes
+ * the host activity.
  */
 package cn.com.solvovex.mhsc.models_binzhou.authentication.fragment;
 
@@ -33,6 +35,12 @@
 import java.util.HashMap;
 
 public class AuthenticationSuccessFragment extends BankBaseFragment implements View.OnClickListener{
+    // Texts for resultTv while there is no info value from the server to show.
+    private static final String RESULT_LOADING = "正在获取认证结果，请稍候";
+    private static final String RESULT_FAILED = "认证结果获取失败，点击重试";
+    private static final String RESULT_CANCELLED = "已取消获取认证结果，点击重试";
+    private static final String RESULT_EMPTY = "暂未获取到认证结果，点击重试";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.txt_city)
@@ -89,14 +97,67 @@
     }
 
     /**
-     * 返回
+     * Requests the result text and shows each stage of the request in resultTv. Used for the first
+     * load and for every retry.
+     */
+    private void loadResultText() {
+        // Each load writes only to the view it started with, so a late answer cannot overwrite the
+        // text of a view that was created after it.
+        final TextView target = resultTv;
+        showResultText(target, RESULT_LOADING, false);
+        getInof(new AbstractRequest.RequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                showReplyInfo(target, (DataObject) object);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                showResultText(target, RESULT_FAILED, true);
+            }
+
+            @Override
+            public void onCancel2(Object object) {
+                showResultText(target, RESULT_CANCELLED, true);
+            }
+        });
+    }
+
+    private void showReplyInfo(TextView target, DataObject dataObj) {
+        try {
+            // Concatenating with an empty string turns any reply value into text, so a number
+            // shows as its digits and a missing value becomes the word null.
+            String result = "" + dataObj.get("info");
+            if (result.trim().isEmpty() || "null".equals(result)) {
+                showResultText(target, RESULT_EMPTY, true);
+            } else {
+                showResultText(target, result, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResultText(target, RESULT_FAILED, true);
+        }
+    }
+
+    // The text reacts to taps only when there is something to retry.
+    private void showResultText(TextView target, String text, boolean canRetry) {
+        target.setText(text);
+        target.setClickable(canRetry);
+    }
+
+    /**
+     * 返回，或重新获取认证结果
      *
      * @param view this context view
      */
     @Override
     public void onClick(View view) {
-        // Any view routed here ends the host activity; only the go-back button is registered, in
-        // onCreateView.
+        // onCreateView registers two views: the result text asks for the result again, the go-back
+        // button ends the host activity.
+        if (view.getId() == R.id.tv_result) {
+            loadResultText();
+            return;
+        }
         activity.finish();
     }
 
@@ -109,6 +170,8 @@
         ivBack.setVisibility(View.GONE);
         labelToolbarCenter.setText("资格认证");
         btnCertificationGoback.setOnClickListener(this);
+        // This also makes the text clickable; loadResultText below switches that off again.
+        resultTv.setOnClickListener(this);
 
         UserLoginStore loginStore = new UserLoginStore(activity);
         userName = loginStore.getName();
@@ -116,31 +179,7 @@
         // gives A,您好.
         String des = userName + ",您好";
         tvCertificationDesc.setText(des);
-        getInof(new AbstractRequest.RequestListener() {
-            @Override
-            public void onSuccess(Object object) {
-                DataObject dataObj = (DataObject) object;
-                try{
-                    // Concatenating with an empty string turns any reply value into text, so a
-                    // number shows as its digits and a null value as the word null.
-                    String result = "" + dataObj.get("info");
-                    resultTv.setText(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failure and cancel leave resultTv unchanged, and nothing is shown to the user.
-            @Override
-            public void onFailure(Object object) {
-
-            }
-
-            @Override
-            public void onCancel2(Object object) {
-
-            }
-        });
+        loadResultText();
 
         return view;
     }
